When content registration goes wrong, the registry setup fails with messages that do not help. Calling init a second time only fails deep inside the game registries, with their own duplicate-key error. Species data with a blank or repeated id, or a non-positive size, either fails the same way or quietly builds a broken entity type. typeOf returns null before init, so callers fail later with a bare NullPointerException. Failed entity or item registrations do not say which species or item was involved. Each of these should fail early, with a message that names the cause.

This class does all the common-side registration in one static init: one entity type per CompanionSpecies, six items through the item helper, and a creative tab. Afterwards, typeOf and speciesOf answer lookups between species and types. All of this runs once at mod startup. When something in that path is wrong, the only diagnostics are whatever the game registries or the JVM throw, and those rarely say which companion or item caused the failure.

Take typeOf first. Its comment admits that it returns null when called before init, and the method passes COMPANION_TYPES.get(species) straight through. The callers do not check for null. PetManager casts the result and builds a companion from it, and the load test calls create on it directly. A call that comes too early therefore ends in a NullPointerException one frame away, with nothing that points at init ordering. I want typeOf to throw an IllegalStateException that names the species and says init has not run. I also want it to reject a null species with its own message. Today EnumMap.get(null) just yields null, and that failure is even harder to trace.

Example: typeOf(CompanionSpecies.MINI_ME) before init returns null today, and a caller doing create on it fails with an NPE. After the change the same call throws at once with "No entity type for companion species MINI_ME; ModRegistry.init() has not run yet", assuming the enum prints its constant name, which it probably does. After init nothing changes. The loop puts an entry for every species value, so every lookup finds its type and returns it as before. speciesOf stays nullable, because returning null for vanilla mobs is its documented contract, not an error.

Next, a second call to init. Nothing stops it today. The loop builds the first species' key again and hands it to Registry.register. That fails with the registry's generic duplicate-key or frozen-registry complaint, and depending on timing some state may already have changed. I'll add a private initialized flag and set it at the very start of init, before any registration. A second call then throws an IllegalStateException that says init must only be called once. I set the flag first, not last, on purpose. If the first run dies partway through, a retry would hit the same duplicate keys anyway. Rejecting it up front with a clear reason is better than letting it get halfway and fail again less clearly.

Inside the species loop there are three pieces of data I can check before anything is built: the id, uniqueness of the id, and the size. A null or blank id would produce a key with an empty path under the mod namespace, or fail inside BetterCompanions.id. Neither tells the reader which enum constant is wrong. Two species sharing an id would reach Registry.register with the same key, and the registry would reject the second one without naming the species that already holds it. A local map from id to species, filled with putIfAbsent, catches that. The message names both constants and the shared id.

For size, the builder takes species.width and species.height unchecked. A width or height of zero or less, or NaN, would create an entity type with degenerate dimensions. That probably shows up later as a companion that cannot be hit or collided with, far from the cause. I'll test with !(width > 0 && height > 0). That form rejects zero, negatives and NaN in one comparison, and it compiles whatever numeric type the species fields use. For example, a species given a width of 0 now stops init with "Companion species <name> has invalid size" followed by the two values and "width and height must both be positive". Today it registers quietly. Every existing species presumably has positive sizes and distinct non-blank ids, so for them nothing changes.

I chose to throw IllegalStateException rather than IllegalArgumentException for these checks. The bad values are enum constants baked into the program, not arguments a caller passed in, so the state of the species data is what is wrong. The checks sit before the ResourceKey is created, so nothing is built or registered for a species that fails them.

Then the actual entity registration. Registry.register with builder.build(key) can still fail for reasons I cannot foresee from here, for example a key that some other mod already claimed. I'll wrap that call in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the species and the key, with the original exception as the cause. Keeping the cause matters, because the registry's own message usually holds the precise reason. The wrapper only adds which companion was being registered. The type variable moves out of the try and is assigned inside it. The map puts and the attribute registration after it are untouched, so every species whose registration succeeds still ends up in both maps exactly as now.

I considered wrapping the entire loop body in one try/catch instead. I rejected it because the validation messages are already precise, and a blanket wrapper would double-wrap them and bury the useful text one level down. Wrapping just the registration keeps each message where it belongs.

The item helper has the same weakness in two spots. The factory runs inside the Registry.register argument list. An exception from a PlaceableCompanionItem or PetWhistleItem constructor therefore surfaces with no item name attached, and neither does a registry rejection. I'll split the helper into steps. First call the factory on properties.setId(key), inside a try that rethrows with "Failed to create item" and the key. Then reject a null result with a message naming the key, since a null item would otherwise fail obscurely inside the registry. Finally register inside its own try, which reports "Failed to register item" with the key. The id is still set on the properties before the factory runs, so the existing comment about the item carrying its id stays true. The TAB_ITEMS add and the ITEM_COUNT increment happen only after a successful registration, as before. Tab order and the count of 6 are unchanged.

One alternative the code suggests is to keep typeOf returning null and put @Nullable on it, like speciesOf. I rejected that. Every caller treats the result as present and casts or dereferences it, so marking it nullable would only move the failure into each caller. Throwing at the source keeps their code as it is.

The class header comment says the maps are empty and the item fields null until init. That is now incomplete: typeOf throws instead of returning null, and init must run exactly once. I'll reword it to say so and mention that bad species data or a failed registration stops init with a named message. The typeOf javadoc, which currently promises a null return, has to change to describe the exception.

For tests, I'd pin down four things. A second init in the same run throws the once-only IllegalStateException. typeOf for every species after init returns the same type as COMPANION_TYPES, so the load test's create calls keep working. typeOf with null throws IllegalArgumentException. The creative tab still lists the six items in registration order. Testing typeOf before init is harder, because init runs at mod load in the test environment. That case probably has to be covered by reasoning about the single branch rather than by a running test.

@@ -4,8 +4,9 @@
  * species' size and perk, picking a player-shaped, flying or plain entity class. It records that
  * type in both maps before registering its default attributes. Every item goes through a helper
  * that registers it and queues it for the creative tab, so the tab lists items in registration
- * order. init must run before any lookup or item field is read; until then the maps are empty and
- * the item fields are null.
+ * order. init must run exactly once, before any lookup or item field is read; until then the maps
+ * are empty, typeOf throws, speciesOf returns null and the item fields are null. Bad species data and
+ * failed registrations stop init with a message naming the species or item involved.
  */
 package com.evteno.bettercompanions;
 
@@ -63,6 +64,12 @@
      */
     public static int ITEM_COUNT;
 
+    /**
+     * Set at the start of init so a second call fails with a clear message instead of a
+     * duplicate-key error from the registries partway through.
+     */
+    private static boolean initialized;
+
     public static Item COMPANION_TREAT;
     public static Item PET_WHISTLE;
     public static Item MINI_ME;
@@ -77,14 +84,30 @@
     }
 
     /**
-     * init adds an entry for every species value, so this returns null only when called before
-     * init.
+     * init adds an entry for every species value, so a missing entry means init has not run yet.
+     * That case throws instead of returning null, so callers that cast or create from the result
+     * fail with a message naming the species rather than a bare NullPointerException.
      */
     public static EntityType<? extends CompanionEntity> typeOf(CompanionSpecies species) {
-        return COMPANION_TYPES.get(species);
+        if (species == null) {
+            throw new IllegalArgumentException("ModRegistry.typeOf called with a null species");
+        }
+        EntityType<? extends CompanionEntity> type = COMPANION_TYPES.get(species);
+        if (type == null) {
+            throw new IllegalStateException("No entity type for companion species " + species
+                    + "; ModRegistry.init() has not run yet");
+        }
+        return type;
     }
 
     static void init() {
+        if (initialized) {
+            throw new IllegalStateException("ModRegistry.init() was called more than once; "
+                    + "entity types, items and the creative tab can only be registered once");
+        }
+        initialized = true;
+        // Tracks which species claimed each id, so a repeated id is reported with both species.
+        Map<String, CompanionSpecies> speciesById = new HashMap<>();
         for (CompanionSpecies species : CompanionSpecies.values()) {
             EntityType.EntityFactory<CompanionEntity> factory;
             // MINI_ME is checked before the flying flag, so it always gets the player-shaped
@@ -96,6 +119,19 @@
             } else {
                 factory = CompanionEntity::new;
             }
+            if (species.id == null || species.id.isBlank()) {
+                throw new IllegalStateException("Companion species " + species + " has no id");
+            }
+            CompanionSpecies sameId = speciesById.putIfAbsent(species.id, species);
+            if (sameId != null) {
+                throw new IllegalStateException("Companion species " + species + " and " + sameId
+                        + " share the id '" + species.id + "'; each species needs its own entity type id");
+            }
+            // Written as a negated positive test so NaN is rejected along with zero and negatives.
+            if (!(species.width > 0 && species.height > 0)) {
+                throw new IllegalStateException("Companion species " + species + " has invalid size "
+                        + species.width + " x " + species.height + "; width and height must both be positive");
+            }
             ResourceKey<EntityType<?>> key =
                     ResourceKey.create(Registries.ENTITY_TYPE, BetterCompanions.id(species.id));
             EntityType.Builder<CompanionEntity> builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
@@ -107,7 +143,13 @@
             }
             // The same key goes to build and to register, so the type's own id matches its
             // registry entry.
-            EntityType<CompanionEntity> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+            EntityType<CompanionEntity> type;
+            try {
+                type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register entity type for companion species "
+                        + species + " under " + key, e);
+            }
             COMPANION_TYPES.put(species, type);
             SPECIES_BY_TYPE.put(type, species);
             // Each type gets attributes built from its own species, so stats can differ between
@@ -148,7 +190,21 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BetterCompanions.id(name));
         // The key is set on the properties before the factory builds the item, so the item is
         // created already carrying its id.
-        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        Item created;
+        try {
+            created = factory.apply(properties.setId(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item " + key, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Item factory for " + key + " returned null");
+        }
+        Item item;
+        try {
+            item = Registry.register(BuiltInRegistries.ITEM, key, created);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + key, e);
+        }
         TAB_ITEMS.add(item);
         ITEM_COUNT++;
         return item;
